The base URL in ApiEndpoint.baseUrl can change while the app is running, but the API services do not follow it. Each service stays bound to the URL that was current when its Retrofit was first built, so requests keep going to the old server until the process restarts. The main API, the contact form API and the API behind ApiSettings should all use the base URL in force when a call is made. Objects that already hold one of these services must not have to fetch it again, and the existing providers must keep their signatures.

The comment in provideRetrofit already states the limitation: the base URL is read once, when the singleton is first built, and later changes to ApiEndpoint.baseUrl never reach the shared instance. The services inherit this, because provideApiInterface and provideContactFormApi simply call retrofit.create on that Retrofit. provideApiSettings has the same problem separately. It builds its own Retrofit from mEndPoint once and hands the resulting service to a WeenectApiRepository, which then goes into WeenectApiSettings.

What makes this awkward is that mEndPoint is a getter, and its comment says that each access reads ApiEndpoint.baseUrl anew. The module therefore expects the value to move, yet every access happens inside a singleton provider, so in practice the fresh read is used only at construction. Suppose the base URL is A at startup and is later set to B. Under the present lines, a call on the injected WeenectInterfaceApi after the switch still goes to A, and so does a call made through the repository inside WeenectApiSettings.

Dropping @Singleton from the providers would not be enough. A new service would be built only when something asks Dagger for one, while objects that already hold a service would keep the old one. The reference that callers hold has to stay valid, and the decision about the URL has to move to the moment of the call. I therefore want the providers to return a thin java.lang.reflect.Proxy over the service interface, with a handler that finds the right Retrofit service for each invocation.

An OkHttp interceptor that rewrites the request URL is the other obvious route. It would have to separate the old base URL from the endpoint path in an already resolved URL, which is easy to get wrong when either base URL has a path of its own. It would also have to be ordered carefully against whatever interceptors the injected client already carries, since those might look at the URL. Retrofit already knows how to resolve an endpoint against a base URL, so I prefer to give it the new base and let it do that work.

The handler derives its Retrofit with retrofit.newBuilder().baseUrl(current).build(), so the call factory, converters and call adapters come from the Retrofit it was given. This matters most in provideApiSettings, where the comment explains that the client is deliberately a bare OkHttpClient, because the interceptors themselves depend on ApiSettings. Rebuilding from that provider's own Retrofit keeps the bare client and does not bring the dependency cycle back. One assumption should be checked: RetrofitHelper.buildRetrofit probably passes the URL through as it stands. If it changes the URL, the handler has to apply the same change.

Rebuilding on every call would be wasteful, because a new Retrofit starts with no parsed service methods. The handler therefore keeps the last service together with the endpoint it was built for, and rebuilds only when mEndPoint returns something different. With the A to B example, the first call builds a service for A, further calls reuse it, and the first call after the switch builds one for B and goes there. Going back to A builds again, which is acceptable for something that should happen rarely.

Services are likely to be called from several threads, and the endpoint and the service must always match. The lookup is therefore synchronized, while the forwarded call itself runs outside the lock, so a blocking API method cannot hold up other callers. The two fields are assigned only after create succeeds. If the new base URL is one that Retrofit rejects, for instance because it has a path without a trailing slash, the IllegalArgumentException reaches the caller of that API method. The next call then tries again with whatever the base URL is by then. That exception at call time is new for callers, but the alternative is to carry on silently with the wrong server.

Two details of reflective forwarding need care. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler rethrows the target exception and callers see the same types as before. Methods declared on Object, such as hashCode, are answered by the handler itself. Forwarding them would make the hash code of an injected singleton change with the base URL, which would break any hashed collection that holds it. Methods without parameters arrive with null args, so an empty array stands in for them.

The change does have limits. A Retrofit Call or stream obtained before the switch belongs to the old service and still goes to the old URL; only service methods invoked afterwards pick up the new one. Code that injects Retrofit directly also keeps the first value, and the comment in provideRetrofit should say so. The provider signatures stay as they are, so a subclass that overrides provideContactFormApi or provideApiSettings still compiles. DaggerAppComponent creates the module with a plain new ApiModule(), and that keeps working because no constructor parameter is needed.

A test should start two local mock servers, point ApiEndpoint.baseUrl at the first, obtain a service from provideApiInterface and make a call. It should then switch to the second server and call the same instance again, expecting one request on each server. The same check belongs on provideContactFormApi and on the repository built in provideApiSettings. Smaller cases should pin down that hashCode is equal before and after the switch, and that a rejected base URL surfaces as IllegalArgumentException rather than as a wrapped reflection error.

@@ -1,6 +1,8 @@
 /*
  * Supplies the networking graph to Dagger as singletons. One Retrofit is built on the injected
- * OkHttpClient and the base URL, and the service interfaces are created from it. The header and
+ * OkHttpClient and the base URL, and the service interfaces are created from it. Each service
+ * looks up ApiEndpoint.baseUrl on every call, so a new base URL applies from the next call on,
+ * without rebuilding the Dagger graph. The header and
  * unauthorized interceptors are built from the settings objects. provideApiSettings is the
  * exception: it builds its own Retrofit and hands WeenectApiSettings a repository over that
  * separate service. The open class and open providers let a subclass replace the contact form and
@@ -24,6 +26,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -36,8 +43,9 @@
     @Provides
     @Singleton
     internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL is read once, when this singleton is first built, so later changes to
-        // ApiEndpoint.baseUrl do not reach the shared instance.
+        // The base URL is read once here, when this singleton is first built. The services below
+        // replace it with the current ApiEndpoint.baseUrl, but code that injects this Retrofit
+        // directly keeps the first value.
         return RetrofitHelper.buildRetrofit(okHttpClient, mEndPoint)
     }
 
@@ -63,13 +71,13 @@
     @Provides
     @Singleton
     internal fun provideApiInterface(retrofit: Retrofit): WeenectInterfaceApi {
-        return retrofit.create(WeenectInterfaceApi::class.java)
+        return createService(retrofit, WeenectInterfaceApi::class.java)
     }
 
     @Provides
     @Singleton
     internal open fun provideContactFormApi(retrofit: Retrofit): ContactFormApi {
-        return retrofit.create(ContactFormApi::class.java)
+        return createService(retrofit, ContactFormApi::class.java)
     }
 
     @Provides
@@ -79,10 +87,57 @@
         phoneValidator: PhoneValidator
     ): ApiSettings {
         // Client OkHttp nu : les intercepteurs dépendent eux-mêmes d'ApiSettings.
-        val api = RetrofitHelper.buildRetrofit(OkHttpClient(), mEndPoint)
-            .create(WeenectInterfaceApi::class.java)
+        val retrofit = RetrofitHelper.buildRetrofit(OkHttpClient(), mEndPoint)
+        val api = createService(retrofit, WeenectInterfaceApi::class.java)
         val repository = WeenectApiRepository(api, phoneValidator)
         return WeenectApiSettings(credentials, repository)
+    }
+
+    /**
+     * Creates [serviceClass] so that each call goes to the base URL in force when it is made. The
+     * given Retrofit supplies everything but the base URL.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, serviceClass: Class<T>): T {
+        val interfaces = arrayOf<Class<*>>(serviceClass)
+        val handler = EndPointHandler(retrofit, serviceClass)
+        return serviceClass.cast(
+            Proxy.newProxyInstance(serviceClass.classLoader, interfaces, handler)
+        )
+    }
+
+    private class EndPointHandler<T : Any>(
+        private val retrofit: Retrofit,
+        private val serviceClass: Class<T>
+    ) : InvocationHandler {
+        private var endPoint: String? = null
+        private var service: T? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here so that hashCode does not change with the base URL.
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /** Returns the service for the current base URL, rebuilt only when that URL has changed. */
+        @Synchronized
+        private fun currentService(): T {
+            val current = mEndPoint
+            val known = service
+            if (known != null && current == endPoint) {
+                return known
+            }
+            val rebuilt = retrofit.newBuilder().baseUrl(current).build().create(serviceClass)
+            endPoint = current
+            service = rebuilt
+            return rebuilt
+        }
     }
 
     private companion object {
